Uncaught exceptions are always reported to Google Analytics as their complete stack trace text. That is long and noisy, and the thread the crash happened on is thrown away entirely. Some builds would rather send a short, readable summary: the exception that actually caused the crash, its message, where it was thrown and on which thread. The app should be able to choose between full stack traces and that compact summary. Full stack traces stay the default, so nothing changes unless the choice is made. The choice should apply to the next crash reported, even after reporting has been set up.

Today configure installs an ExceptionReporter when debug logging is off, and hands it a StackTraceExceptionParser. The parser's getDescription ignores the aThread argument and returns getStackTraceString(aThrowable). That method returns an empty string for a null throwable and otherwise prints the whole trace into a StringWriter. So every crash description is the full multi-line text of printStackTrace, including every frame and every "Caused by" section, and the thread name is dropped.

That is the gap. There is no way to ask for anything shorter, and the one piece of context the reporter hands us for free, the thread name, is never used. For a dashboard that groups exceptions by description, a long trace is also hard to scan. The real cause is usually buried at the bottom, under a wrapper exception whose own message is just the cause's toString.

I want an option on the handler that selects a compact summary instead of the full trace. I am keeping full traces as the default so current behaviour is unchanged. The header comment, which says the reporter "sends full stack traces", then needs to say that this is the default and that a one-line summary can be chosen. The inline comment in getDescription that says the thread name is ignored also becomes false and has to change.

Where should the switch live? The code suggests two other places. One is Logger.isDebugEnabled(), the flag that already gates installing the reporter. But that flag means "don't install crash reporting at all", not "report differently", so overloading it would tangle two decisions. The other is the parser's constructor, which could take a flag. The trouble is timing. configure runs lazily from ensureConfiguration, and only until trackingId is valid, so the reporter and its parser are built once, at a moment the caller does not control. A constructor argument would freeze the choice then.

StackTraceExceptionParser is a non-static inner class, so it can simply read a field of the enclosing handler each time getDescription runs. I am adding a reportFullStackTraces field, defaulting to true, with a public setReportFullStackTraces setter. A change then takes effect for the next exception reported, whether or not the reporter is already installed.

getDescription runs on whatever thread crashed, while the setter is probably called from the main thread. So the field is volatile. That way the crashing thread sees the latest value without any locking inside an uncaught-exception path.

The summary itself is built by a new getSummaryString(aThread, ex). It first walks to the root cause through getCause(). Chains can be pathological, because a Throwable can report itself as its own cause, or a custom exception could build a loop. So the walk stops when the cause is null, when it equals the current throwable, or after MAX_CAUSE_DEPTH steps (20). Hanging or overflowing inside an uncaught-exception handler would be far worse than a slightly imprecise summary.

From the root I take the class name and, only if it is non-null and non-empty, ": " plus the message. If the root's stack trace has frames, I append " at " and the first frame's toString. If aThread is non-null and non-empty, I append " (thread name)". A null throwable still yields an empty string, matching what getStackTraceString already does for null, so the two modes agree on that edge.

Consider a RuntimeException wrapping new IllegalStateException("boom"), thrown from Foo.bar at Foo.java line 42 on thread "main". Under the present lines the description starts "java.lang.RuntimeException: java.lang.IllegalStateException: boom", followed by every "\tat" frame and a "Caused by: java.lang.IllegalStateException: boom" section. In full mode under the new lines it is exactly that, unchanged. In summary mode it becomes the single line "java.lang.IllegalStateException: boom at Foo.bar(Foo.java:42) (thread main)". Here the first frame is whatever the IllegalStateException recorded. A NullPointerException with no message, thrown on a thread named "AsyncTask #1", would read "java.lang.NullPointerException at …(thread AsyncTask #1)", with no stray ": null" in it.

Nothing else in the class needs to change. configureExceptionReporting still creates the same parser, trackingId handling is untouched, and the reporter is still installed at most once per handler. Callers that never call the setter get identical descriptions. Other code probably constructs this handler through the parent's usual path, so adding a method is a compatible change. I am not capping the summary to any particular length: the server-side limits are not stated anywhere in this file, and the summary is already bounded to one line plus one frame.

A test should pin down several things. In the default mode the description equals the printStackTrace text. In summary mode a wrapped exception reports the innermost cause's class, message, first frame and thread name. A missing message omits the colon. A null or empty thread name omits the thread suffix. A null throwable gives "" in both modes. A self-referencing or deliberately cyclic cause chain returns without hanging. Flipping the setter after the reporter is installed changes the very next description.

@@ -3,7 +3,8 @@
  * configuration does not wait for user preferences. The inherited report methods trigger configure
  * lazily through ensureConfiguration. configure adds the tracker to the shared list and samples
  * every hit. When debug logging is off, it also installs an uncaught-exception reporter that sends
- * full stack traces.
+ * full stack traces by default, or a one-line summary of the root cause when
+ * setReportFullStackTraces(false) has been called.
  */
 package com.syranex.umassminutemen.android.v2.googleanalytics;
 
@@ -25,6 +26,26 @@
 	 * Separate from the parent's trackingIds, which this class never sets.
 	 */
 	private String trackingId;
+
+	/**
+	 * Upper bound on how far the summary follows getCause(), so a looping cause chain cannot hang
+	 * the uncaught-exception handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Whether uncaught exceptions are described by their full stack trace (the default) or by a
+	 * compact summary. Read by the parser on the crashing thread, hence volatile.
+	 */
+	private volatile boolean reportFullStackTraces = true;
+
+	/**
+	 * Chooses how uncaught exceptions are described to Google Analytics. The choice applies to the
+	 * next exception reported, including after the reporter has been installed.
+	 */
+	public void setReportFullStackTraces(boolean reportFullStackTraces) {
+		this.reportFullStackTraces = reportFullStackTraces;
+	}
 
 	@Override
 	protected boolean ensureConfiguration() {
@@ -86,8 +107,45 @@
 
 		@Override
 		public String getDescription(String aThread, Throwable aThrowable) {
-			// The thread name is ignored; the description is the full stack trace text.
+			// The thread name is only used by the compact summary; the full description is the
+			// stack trace text alone.
+			if (!reportFullStackTraces) {
+				return getSummaryString(aThread, aThrowable);
+			}
 			return getStackTraceString(aThrowable);
+		}
+
+		private String getSummaryString(String aThread, Throwable ex) {
+			// Matches getStackTraceString: a null throwable yields an empty description.
+			if (ex == null) {
+				return "";
+			}
+			Throwable root = getRootCause(ex);
+			StringBuilder summary = new StringBuilder();
+			summary.append(root.getClass().getName());
+			String message = root.getMessage();
+			if (message != null && message.length() > 0) {
+				summary.append(": ").append(message);
+			}
+			StackTraceElement[] frames = root.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				summary.append(" at ").append(frames[0].toString());
+			}
+			if (aThread != null && aThread.length() > 0) {
+				summary.append(" (thread ").append(aThread).append(')');
+			}
+			return summary.toString();
+		}
+
+		private Throwable getRootCause(Throwable ex) {
+			Throwable root = ex;
+			int depth = 0;
+			while (depth < MAX_CAUSE_DEPTH && root.getCause() != null
+					&& root.getCause() != root) {
+				root = root.getCause();
+				depth++;
+			}
+			return root;
 		}
 
 		private String getStackTraceString(Throwable ex) {
